Marking a seat's guessed identity on the role image only works forward. Each tap moves unknown → villager → werewolf → god → unknown. A player who wants to take back a guess has to tap through every remaining mark to reach "unknown" again. A long press on a marked role image should reset it straight to "unknown". Taps should keep their current behaviour.

The role image carries a guess marker in signRole. In onClick, when the marker is above zero, each tap increments it and wraps from 4 back to 1, and setSignRole swaps the image to hide_role, card_villager_room, card_werewolf_room or card_god_room. A marker of 0 or -1 sends the tap to playerInfoClickOn instead. Nothing else lets the user move the marker, so the only way back to "unknown" (1) is to keep tapping forward.

The role image has no long-click listener. A long press on it is therefore handled as an ordinary click on release. For example, with a marker of 3, a long press today moves it to 4. From 2, getting back to 1 takes three taps: 3, 4, then 1.

I want a long press on a marked image (1..4) to set the marker to 1 and consume the event, so no click follows. The reset goes to 1 rather than 0 on purpose. Marker 1 is what hideRole sets for a hidden occupied seat, and it keeps the image tap-cyclable. Resetting to 0 would clear the image and make the next tap open the profile. For a seat that hideRole prepared, where mIvCommonNum is already cleared, it would also leave both the role and serial areas empty.

I attach the listener with an anonymous OnLongClickListener in createView rather than adding a second interface to the class. The existing onClick identifies its sources by identity, and only one view needs a long press, so a separate dispatch method would add nothing. The listener calls a small private helper placed next to setSignRole, so the marker rules stay together.

For a marker of 0 (unmarked) or -1 (a real role from assignRoles), the helper returns false and leaves everything alone. Android then probably delivers the normal click on release, so those seats still open the player's profile as a tap does today. When the marker is already 1, the press is consumed without redrawing, so nothing visible changes. The -1 guard matters: calling setSignRole(1) there would overwrite a revealed role image with hide_role.

No public method changes, and setSignRole, getSignRole and onClick behave exactly as before. A test should pin down these cases:
- A long press at 3 gives 1 and does not also fire the tap cycle.
- A long press at 1 stays at 1.
- A long press at 0 and at -1 leaves the marker and image unchanged and is not consumed.
- A plain tap at 4 still gives 1 and a tap at 2 still gives 3.

@@ -123,6 +123,13 @@
         mIbDoThing.setOnClickListener(this);
         mIvUserIcon.setOnClickListener(this);
         mIvUserRole.setOnClickListener(this);
+        // A long press on a marked role image resets the guess to "unknown" instead of cycling.
+        mIvUserRole.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSignRole();
+            }
+        });
         mIvUserRole.setImageResource(0);
         mIbDoThing.setImageResource(0);
         mPlayerInfo = new PlayerInfo();
@@ -263,6 +270,21 @@
 
     public int getSignRole() {
         return signRole;
+    }
+
+    /**
+     * Returns a marker in 2..4 straight to 1 ("unknown"), so it stays tap-cyclable. A marker that
+     * is already 1 is kept as is. An unmarked seat (0) or a real role (-1) is left alone and the
+     * long press is not consumed, so the normal tap handling still applies.
+     */
+    private boolean resetSignRole() {
+        if (signRole > 0) {
+            if (signRole != 1) {
+                setSignRole(1);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
